A bulk address can only get its serial, name, contact name and badge text by being read back from a parcel. Code that makes one itself, for example to prefill an order or to set up a test, can fill in the address text but nothing else, so the result has no serial to send with the order. Please make those four details settable from code, and let a bulk address be created with its address, serial and name in a single step. Existing ways of creating and reading one must keep working as they do now.

The class adds five strings to ShippingAddress, and its opening comment is frank about the state of things: address is the only one with a setter, and within the class the other four are set only by the Parcel constructor. The getters for bulkSn, bulkName, contactName and badgeString are therefore a read-only view of values that ordinary code has no way to supply. The two public constructors do not help either. One hands viewType to the parent and leaves the bulk fields null, and the other has an empty body.

That matters because the serial is what makes the bean useful further on. The batch lot address action passes address.bulkSn to the pre-order request, and the order metrics code branches on address.id being 0 or address.bulkSn being blank. A bean made in code always falls on the blank side of that second check, whatever its author intended. The server's answer is probably turned into beans by a parser that fills private fields by reflection, which would explain why the gap has gone unnoticed, but a caller in the app has no such route.

A concrete case shows it. Today I can call the empty constructor and set the address to "Gate 4". getAddress() then returns "Gate 4", while getBulkSn(), getBulkName(), getContactName() and getBadgeString() all return null, and there is no public call that changes any of them. Building a Parcel by hand just to feed the protected constructor would be an absurd workaround, since it would also have to reproduce everything the parent writes.

The direct remedy is a setter beside each of the four getters, in the plain style of a bean. I prefer that to a builder, which would be a second type to maintain for five strings and would still need some way into the private fields. Setters also suit the Kotlin callers: address.bulkSn is already read there as a property, and with a matching setter it can be assigned as one too, without altering any existing read.

Setters alone leave creation as a run of separate statements in which the serial is easy to forget, so I also want a constructor that takes the address, the serial and the name together. I stop at three parameters on purpose. Five strings in a row invite swapped arguments that the compiler cannot catch, and the contact name and badge text read more like optional extras than part of what identifies the bulk. They stay null after this constructor until their setters are called.

With the new constructor, passing "Gate 4", "B-100" and "North Hall" gives getAddress() "Gate 4", getBulkSn() "B-100" and getBulkName() "North Hall", with getContactName() and getBadgeString() still null. Calling setContactName("Reception") afterwards changes only the contact name. The constructor assigns the fields directly instead of going through the setters, so a subclass that overrides a setter is not called before it is fully built.

One limit should be plain to anyone using this. The id checked by the metrics code is not among the five strings here, and the new constructor does nothing about it. A bean that has a serial but whose id is 0 still meets that condition through its first half. I do not want to invent an id or a default in this class, so the caller remains responsible for whatever the parent holds.

I add no validation. Null is already a normal value for these fields, as the comment on the viewType constructor says, and the metrics code tests for null or blank itself. Rejecting null in a setter would make this class stricter than the data it may already receive, and trimming would make a getter return something other than what was set. Each setter stores exactly what it is given, and passing null clears the value again.

The existing constructors keep their signatures and behaviour, and a three-argument constructor cannot be confused with a call that passes an int or nothing at all. No new field appears, so the five strings carried through the Parcel are the same five as before. Two comments do need attention. The opening one would become false once the setters exist, and the one on the viewType constructor should say that the bulk fields are null until they are set. I also give the empty constructor a short comment of its own, so that the three public ways of creating the bean can be told apart.

A test should create a bean through the new constructor, check the three supplied values and the two nulls, then set the contact name and badge text and read them back. It should also send such a bean through a Parcel and compare all five strings, using different text in each so that a swap shows up. A last check is that the empty and viewType constructors still leave all five strings null. It also remains to be confirmed that ShippingAddress declares no method of the same name with a different return type, which I think unlikely for names like these.

@@ -1,7 +1,8 @@
 /*
  * ShippingAddress extended with five strings for bulk delivery: address, bulk serial, bulk name,
- * contact name and badge text, all carried through a Parcel. Only address has a setter; in this
- * class the other four are set only by the Parcel constructor.
+ * contact name and badge text, all carried through a Parcel. Each has a setter, so a bulk address
+ * can also be made in code; address, bulk serial and bulk name can be given together on
+ * construction.
  */
 package com.ca.jalvabex.customer.app.address.model;
 
@@ -21,16 +22,45 @@
         return bulkSn;
     }
 
+    /**
+     * Sets the serial that identifies the bulk. It is sent with the pre-order request, so pass it
+     * exactly as it was issued; null clears it.
+     */
+    public void setBulkSn(String bulkSn) {
+        this.bulkSn = bulkSn;
+    }
+
     public String getBulkName() {
         return bulkName;
+    }
+
+    /**
+     * Sets the name of the bulk; null clears it.
+     */
+    public void setBulkName(String bulkName) {
+        this.bulkName = bulkName;
     }
 
     public String getContactName() {
         return contactName;
     }
 
+    /**
+     * Sets the contact name for this bulk address; null clears it.
+     */
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
     public String getBadgeString() {
         return badgeString;
+    }
+
+    /**
+     * Sets the badge text; null clears it.
+     */
+    public void setBadgeString(String badgeString) {
+        this.badgeString = badgeString;
     }
 
     public String getAddress() {
@@ -85,12 +115,29 @@
     }
 
     /**
-     * Passes viewType to the parent; the bulk fields stay null.
+     * Passes viewType to the parent; the bulk fields stay null until they are set.
      */
     public BulkAddressBean(int viewType) {
         super(viewType);
     }
 
+    /**
+     * Makes a bulk address from the values that identify it. Contact name and badge text stay null
+     * until they are set, and the parent's fields keep their defaults.
+     *
+     * @param address  address text
+     * @param bulkSn   serial of the bulk
+     * @param bulkName name of the bulk
+     */
+    public BulkAddressBean(String address, String bulkSn, String bulkName) {
+        this.address = address;
+        this.bulkSn = bulkSn;
+        this.bulkName = bulkName;
+    }
+
+    /**
+     * Makes an empty bulk address; all five strings stay null until they are set.
+     */
     public BulkAddressBean() {
     }
 }
